The hide-category list gives no way to learn how many rows are checked. A row click reports only that row's index and new state, and bulk select-all or clear-all reports nothing, so a dialog cannot keep a "n of m hidden" summary or a select-all control in step without rescanning the array after every action. There is also no way to invert the current selection in one step. The list should offer an optional hook that gets the checked count and the row total after every change. It should also offer an invert action and simple queries for the count and whether all rows are checked.

The adapter keeps a `checkedStates` array in step with `labels` and changes it in two ways. `toggleChecked(i)` flips one entry and calls `notifyItemChanged(i)`. `onItemClick` wraps that and then calls `checkListener.invoke(i, checkedStates[i])`. `allChecked(checked)` writes every entry up to `labels.length`, then calls `notifyDataSetChanged()`, and its comment says the callback is not called for these changes. So the only outward signal is the per-row callback, and it fires only on clicks.

The missing piece is an aggregate signal. The dialog creates this adapter with its own `checkedStates` array and a function object as the row callback. If it wants to show how many categories are hidden, or keep a select-all control in sync, it has to track the changes itself. That works for clicks, because each click reports the new state. It does not work for `allChecked`, which stays silent. The dialog would have to remember that it called `allChecked` and recount. That is awkward, and it gets worse as soon as more bulk actions exist. An invert action is the natural companion to select-all and clear-all on a list like this, and it has the same silence problem.

I want one optional listener that gets two integers: the number of checked labelled rows and the number of rows. It should fire after every state change the adapter makes. I reuse `Function2<Integer, Integer, Unit>` because the file already imports `Function2` and uses it for `checkListener`, so no new import is needed, and it fits the Kotlin-style callback the dialog already passes. Sending the total along with the count lets a receiver render "3 of 10" or decide whether all rows are checked without going back to the adapter.

I considered making `allChecked` call `checkListener` once per row instead. That contradicts its documented behaviour. It would flood the dialog with one callback per category for a single user action, and it still leaves the dialog summing the results itself. Adding a constructor parameter is also out: the dialog builds the adapter with the five-argument constructor, and that call has to keep compiling unchanged. So the listener is a private field, null by default, set through a setter. With no listener set, nothing changes for current callers.

The setter reports the current count right away. Without that, a dialog that attaches the listener after construction would show nothing until the first change, and would need its own initial count. Since the count comes from the array the dialog passed in, reporting it at once is cheap and removes that step.

A private helper, `dispatchCheckedCount`, does the actual notification. It checks for null and invokes the listener with `getCheckedCount()` and `labels.length`. I call it from `toggleChecked`, from `allChecked` and from the new `invertChecked`, in each case after the state is written and the rebind is requested. I put the call in `toggleChecked` rather than only in `onItemClick` because `toggleChecked` is public. Anyone can flip a row through it, and the count must stay honest for those calls too. As a result, on a click the count listener hears the new count before `checkListener` is invoked, because `onItemClick` calls `toggleChecked` first. Both see the already-flipped state, so the order does no harm, and the comment on `onItemClick` about the state being flipped before the callback stays true.

`getCheckedCount()` loops up to `labels.length`, not `checkedStates.length`. The field's comment says the array must be at least as long as `labels`, and `allChecked` only writes up to `labels.length`. Counting any trailing entries would report rows the user cannot see. `isAllChecked()` returns true only when there is at least one row and the count equals `labels.length`. For an empty list I return false, because a select-all control shown ticked over no rows would mislead. `invertChecked()` uses the same bounds as `allChecked`: it flips each labelled entry, calls `notifyDataSetChanged()` and then dispatches the count once. Like `allChecked`, it does not call the per-row callback, and its comment says so.

Several comments have to change. The class header gains a sentence about inversion and the count listener. The comment on `allChecked` now says that the per-row callback is still skipped but the count listener is told once. The comment on `toggleChecked` says the count listener hears the new count before the method returns. The new field gets a comment saying it is optional and may be null.

Here is a worked example with four labels and states [true, false, false, true]. Today, clicking row 1 gives [true, true, false, true] and one call `checkListener(1, true)`, and nothing else. With the change, the same click also gives the count listener (3, 4) just before that call. Calling `allChecked(true)` today produces no signal at all. Afterwards the count listener receives (4, 4) once, and `isAllChecked()` returns true. Starting again from [true, false, false, true], `invertChecked()` yields [false, true, true, false] and a count of (2, 4).

A second example shows the bounds. Take two labels with a `checkedStates` array of length three, [false, true, true]. `getCheckedCount()` returns 1, because the third entry lies past the last label. `allChecked(false)` leaves that third entry alone, as it does today, and reports (0, 2). Setting the listener on a freshly built adapter whose states are all false reports (0, n) straight away.

Tests should pin down several things. The count listener fires exactly once per `toggleChecked`, `allChecked` and `invertChecked` call, and once when it is set, each time with the right pair of values. It fires before `checkListener` on a click, and both see the new state. `checkListener` is still never called by `allChecked` or `invertChecked`. Entries of `checkedStates` past `labels.length` are never counted or flipped. `isAllChecked()` is false for an empty label array and true only when every labelled row is checked. Calling any of these with no listener set must not throw. The test can also confirm that `setCheckedCountListener(null)` stops further reports.

No other file needs to change for this. The dialog keeps working as before. It can opt in later by calling the setter, and by calling `invertChecked` or `isAllChecked` where it wants them.

@@ -2,7 +2,9 @@
  * Shows a checkable list of labels for a hide-category dialog, with a parallel boolean array
  * holding each row's checked state. A click flips that row's state, rebinds it and reports the
  * index and the new state to the callback. allChecked sets every state at once and redraws all
- * rows. Focus shows a tinted selected background and blur clears it.
+ * rows; invertChecked flips every state. An optional count listener hears the number of checked
+ * rows and the row total after every change. Focus shows a tinted selected background and blur
+ * clears it.
  */
 package com.pellatro.androidtv.adapter;
 
@@ -33,6 +35,11 @@
      * Tint applied to the focused row's selected background.
      */
     public String highlightColor = "";
+    /**
+     * Optional; told the number of checked rows and the number of rows after every change of
+     * state, so a dialog can keep a summary or a select-all control in step. May be null.
+     */
+    private Function2<Integer, Integer, Unit> checkedCountListener;
     public final String[] labels;
 
     public class HideCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +56,15 @@
         this.checkedStates = checkedStates;
         this.highlightColor = highlightColor;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets or clears the listener for checked-row counts. It is told the current count at once,
+     * so the caller does not have to work it out from the array first.
+     */
+    public void setCheckedCountListener(Function2<Integer, Integer, Unit> listener) {
+        this.checkedCountListener = listener;
+        dispatchCheckedCount();
     }
 
     /**
@@ -75,14 +91,27 @@
     }
 
     /**
-     * Writes every state in place and rebinds all rows; the callback is not called for these
-     * changes.
+     * Writes every state in place and rebinds all rows; the per-row callback is not called for
+     * these changes, but the count listener is told the new count once.
      */
     public void allChecked(boolean checked) {
         for (int i = 0; i < this.labels.length; i++) {
             this.checkedStates[i] = checked;
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Flips every row's state in place and rebinds all rows. Like allChecked, this does not call
+     * the per-row callback; the count listener is told the new count once.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < this.labels.length; i++) {
+            this.checkedStates[i] = !this.checkedStates[i];
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @Override
@@ -91,11 +120,34 @@
     }
 
     /**
-     * Rebinding just this row makes its check mark match the flipped value.
+     * Counts checked rows among the labelled ones; entries of checkedStates past the last label
+     * are ignored, as allChecked ignores them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list reports false.
+     */
+    public boolean isAllChecked() {
+        return this.labels.length > 0 && getCheckedCount() == this.labels.length;
+    }
+
+    /**
+     * Rebinding just this row makes its check mark match the flipped value. The count listener
+     * is told the new count before this returns.
      */
     public void toggleChecked(int i) {
         this.checkedStates[i] = !this.checkedStates[i];
         notifyItemChanged(i);
+        dispatchCheckedCount();
     }
 
     @Override
@@ -109,6 +161,15 @@
         hideCategoryViewHolder.itemView.setOnFocusChangeListener(new FocusChangeDispatcher(this, hideCategoryViewHolder, 1));
     }
 
+    /**
+     * Tells the count listener, if any, how many labelled rows are checked and how many there are.
+     */
+    private void dispatchCheckedCount() {
+        if (this.checkedCountListener != null) {
+            this.checkedCountListener.invoke(getCheckedCount(), this.labels.length);
+        }
+    }
+
     @Override
     @NonNull
     public HideCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
